Opening the sheet for a given variant is spelled out seven times. Each branch of the switch rebuilds the same DismissableSheetContent from the same captured values, and differs only in the mode and the fixed int passed to j0.d_2. Reading which variant opens which mode means scanning every block. Adding a mode means copying another block and hoping nothing drifts. Callers also have no way to ask which mode a runner will open without showing the sheet.

I want one construction path with the same mapping, and a public way to read the resolved mode. What each variant shows must stay exactly the same.

Today invoke switches on variant and has seven blocks: cases 0 through 5 and a default. Every block declares a local DialogState host and assigns it inside the constructor's argument list. It builds a DismissableSheetContent from the host, $repository, $navigator, $scope and $selectedState plus a literal mode, then calls host.show with a new j0.d_2 made from the content, true and a literal int. Only two literals change from block to block: the mode and that int.

The modes run 5, 6, 7, 8, 9, 10 for cases 0 to 5, and the default uses 11. The ints are -1461790181, -259909858, -1282998709, -779028082, -1288219723 and -804922504 for cases 0 to 5, and 2067223427 for the default. This is really a small lookup table dressed up as control flow. The duplication is what makes it hard to check. A reviewer has to confirm seven times that the same five fields are passed in the same order. A future edit to one block, such as a new argument to DismissableSheetContent, has to be repeated in all of them.

The second gap follows from the first. The mode is only decided at the moment the sheet is shown, as a literal inside a branch. Nothing outside invoke can find out which mode a runner stands for. A caller that wants to label, log or compare runners before running them has nothing to read except the raw variant. It would then need its own copy of the variant-to-mode rule.

I plan to move the two per-variant literals into two static int arrays indexed by variant, MODES and SHEET_KEYS, in the same order as the cases. The default pair becomes two named constants, FALLBACK_MODE and FALLBACK_SHEET_KEY. invoke then has a single path. It takes the host from $this_presentPlaylistDialog, builds the content with mode(), shows it with sheetKey(), and returns Unit.INSTANCE as before. mode() is public because it is the piece callers need. sheetKey() stays private because the fixed int is an internal detail of how the sheet is wrapped. Both share a private range check, hasTableEntry, which requires variant >= 0 and variant < MODES.length.

I considered computing the mode as variant + 5 clamped to 11, since the modes are consecutive. That works for the modes but not for the ints, which follow no arithmetic pattern and need a table anyway. Keeping both values in parallel arrays makes the pairing obvious at a glance. It also keeps the rule that adding a variant means adding one entry to each array. A single array of pairs or a small enum would also work, but either adds a type for six rows. Two int arrays with a comment tying their order together fit the plain style of this class better.

A new enum would also change the meaning of variant, which is a public final int field set from the constructor's last parameter. I keep the field, its type and the constructor signature exactly as they are, so anything that constructs a StepRunner or reads variant still compiles and behaves the same.

The default branch is the edge case that needs care. The switch sends every int outside 0 to 5 to mode 11, including negative values and large positive ones. The range check mirrors that: a negative variant fails variant >= 0, and 6 or above fails variant < MODES.length. Both fall back to FALLBACK_MODE and FALLBACK_SHEET_KEY. That also means no out-of-range variant can reach an array index, so no ArrayIndexOutOfBoundsException is possible. MODES and SHEET_KEYS must have the same length for the shared check to be safe for both. They both have six entries, and the comment on SHEET_KEYS states that it follows MODES.

Take variant 3. The present lines enter case 3, construct the content with mode 8 and show it wrapped with -779028082. The new lines pass hasTableEntry because 3 is between 0 and 5. mode() returns MODES[3], which is 8, and sheetKey() returns SHEET_KEYS[3], which is -779028082. Same content mode, same wrapper int, same host.

Take variant -1. The present lines fall to default and show mode 11 with 2067223427. The new lines fail the range check and return FALLBACK_MODE 11 and FALLBACK_SHEET_KEY 2067223427. Variant 6 behaves the same as -1 in both versions.

Evaluation order inside invoke changes a little. Before, the host was assigned in the middle of the argument list. Now it is read into a local first. Every captured field is final and is only read, so reading $this_presentPlaylistDialog one statement earlier makes no difference. The content still receives the very object that later calls show, and the comment that explained the in-argument assignment now says so directly. mode() and sheetKey() are pure reads of the final variant, so calling them while building the content and the wrapper has no side effects.

Some comments need updating so they stay true. The header comment now describes a lookup rather than a per-variant branch, and it mentions that the resolved mode can be read without opening the sheet. The javadoc on variant now points at the tables and the fallback. The constructor note adds that variant is not range-checked at construction, because any value is valid and simply resolves to mode 11 when out of range. The old comments that narrated each case go away with the cases themselves.

A test should pin the full mapping by calling mode() for -1, 0 through 5, 6 and Integer.MAX_VALUE, expecting 11, 5 through 10, 11 and 11. For the wrapper int, a test with a recording DialogState should run invoke for each of those variants. It should check that show receives a j0.d_2 carrying the expected int and a DismissableSheetContent built with the expected mode and the same host instance, and that invoke returns Unit.INSTANCE each time.

@@ -1,8 +1,9 @@
 /*
  * Opens a dismissable sheet through the dialog host. Each call builds a DismissableSheetContent
  * from the same host, record, navigator, scope and selection state, wraps it in j0.d_2 with true
- * and a fixed int, and passes it to show. variant picks the content mode: variants 0 to 5 map to
- * modes 5 to 10, and any other value maps to 11. For example, variant 3 opens mode 8.
+ * and a fixed int, and passes it to show. variant picks the content mode and the fixed int from
+ * two tables: variants 0 to 5 map to modes 5 to 10, and any other value maps to 11. For example,
+ * variant 3 opens mode 8. The resolved mode can be read through mode() without opening the sheet.
  */
 package app.feed;
 
@@ -14,7 +15,24 @@
 
 public final class StepRunner implements Function0 {
     /**
-     * Chooses both the content mode and the fixed int passed to j0.d_2.
+     * Content modes for variants 0 to 5, indexed by variant.
+     */
+    private static final int[] MODES = {5, 6, 7, 8, 9, 10};
+    /**
+     * Fixed ints passed to j0.d_2 for variants 0 to 5, in the same order as MODES.
+     */
+    private static final int[] SHEET_KEYS = {-1461790181, -259909858, -1282998709, -779028082, -1288219723, -804922504};
+    /**
+     * Mode opened for any variant outside the tables, including negative values.
+     */
+    private static final int FALLBACK_MODE = 11;
+    /**
+     * Fixed int paired with FALLBACK_MODE.
+     */
+    private static final int FALLBACK_SHEET_KEY = 2067223427;
+    /**
+     * Chooses both the content mode and the fixed int passed to j0.d_2, as an index into MODES
+     * and SHEET_KEYS; values outside those tables use FALLBACK_MODE and FALLBACK_SHEET_KEY.
      */
     public final int variant;
     /**
@@ -28,7 +46,8 @@
 
     /**
      * variant is the last parameter but the first field assigned; the other four values pass
-     * unchanged into every content.
+     * unchanged into every content. variant is not range-checked here, because any value is valid
+     * and an out-of-range one simply opens FALLBACK_MODE.
      */
     public StepRunner(DialogState presentationHost, ListRecord repository, f3.z_2 navigator, K6.B_2 coroutineScope, app.playlist.ops.Z_2 mutableState2, int variant) {
         this.variant = variant;
@@ -41,69 +60,34 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    DialogState host;
-                    // host is assigned inside the argument list, so the object given to the
-                    // content is the same one that shows it.
-                    DismissableSheetContent content = new DismissableSheetContent(host = this.$this_presentPlaylistDialog, this.$repository, this.$navigator, this.$scope, this.$selectedState, 5);
-                    // Each branch passes its own fixed int as the third argument, so changing one
-                    // affects only that variant's sheet.
-                    host.show(new j0.d_2(content, true, -1461790181));
-                    break;
-                }
-            case 1:
-                {
-                    DialogState host;
-                    // Mode 6, with the same captured values.
-                    DismissableSheetContent content = new DismissableSheetContent(host = this.$this_presentPlaylistDialog, this.$repository, this.$navigator, this.$scope, this.$selectedState, 6);
-                    host.show(new j0.d_2(content, true, -259909858));
-                    break;
-                }
-            case 2:
-                {
-                    DialogState host;
-                    // Mode 7.
-                    DismissableSheetContent content = new DismissableSheetContent(host = this.$this_presentPlaylistDialog, this.$repository, this.$navigator, this.$scope, this.$selectedState, 7);
-                    host.show(new j0.d_2(content, true, -1282998709));
-                    break;
-                }
-            case 3:
-                {
-                    DialogState host;
-                    // Mode 8, matching the example variant 3.
-                    DismissableSheetContent content = new DismissableSheetContent(host = this.$this_presentPlaylistDialog, this.$repository, this.$navigator, this.$scope, this.$selectedState, 8);
-                    host.show(new j0.d_2(content, true, -779028082));
-                    break;
-                }
-            case 4:
-                {
-                    DialogState host;
-                    // Mode 9.
-                    DismissableSheetContent content = new DismissableSheetContent(host = this.$this_presentPlaylistDialog, this.$repository, this.$navigator, this.$scope, this.$selectedState, 9);
-                    host.show(new j0.d_2(content, true, -1288219723));
-                    break;
-                }
-            case 5:
-                {
-                    DialogState host;
-                    // Mode 10, the highest mode reached through an explicit case.
-                    DismissableSheetContent content = new DismissableSheetContent(host = this.$this_presentPlaylistDialog, this.$repository, this.$navigator, this.$scope, this.$selectedState, 10);
-                    host.show(new j0.d_2(content, true, -804922504));
-                    break;
-                }
-            // Any variant outside 0 to 5, including negative values, opens mode 11.
-            default:
-                {
-                    DialogState host;
-                    DismissableSheetContent content = new DismissableSheetContent(host = this.$this_presentPlaylistDialog, this.$repository, this.$navigator, this.$scope, this.$selectedState, 11);
-                    host.show(new j0.d_2(content, true, 2067223427));
-                    break;
-                }
-        }
+        // The object given to the content is the same one that shows it.
+        DialogState host = this.$this_presentPlaylistDialog;
+        DismissableSheetContent content = new DismissableSheetContent(host, this.$repository, this.$navigator, this.$scope, this.$selectedState, mode());
+        host.show(new j0.d_2(content, true, sheetKey()));
         // Returns Unit right after show is called; no result from the sheet comes back through
         // this method.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content mode this runner opens, without showing anything. Variants 0 to 5 give
+     * modes 5 to 10; any other value, including negative ones, gives FALLBACK_MODE.
+     */
+    public final int mode() {
+        return hasTableEntry() ? MODES[variant] : FALLBACK_MODE;
+    }
+
+    /**
+     * The fixed int passed to j0.d_2, paired with mode().
+     */
+    private int sheetKey() {
+        return hasTableEntry() ? SHEET_KEYS[variant] : FALLBACK_SHEET_KEY;
+    }
+
+    /**
+     * MODES and SHEET_KEYS have the same length, so one bound check covers both.
+     */
+    private boolean hasTableEntry() {
+        return variant >= 0 && variant < MODES.length;
+    }
 }
